The start-up test crashes instead of failing when the app goes wrong in the ways it checks for. If a screen starts an intent that names no activity, the test stops with a NullPointerException. If a pack image has no background, the test also stops with a NullPointerException. If the background is some other kind of drawable, it stops with a ClassCastException. None of these says which screen or image is at fault. The test should report each of these cases as an assertion failure with a message that names the expected activity or the image view, so a broken start-up is quick to diagnose.

The test walks the launcher path. It builds StartActivity and takes the intent it started with nextStarted. It checks that intent's class name and builds the latest-apps screen from it. It clicks Play and does the same for the main menu. Then it checks the two pack titles and the backgrounds of imgFreePack1 and imgVideoPack1. Every check works when the app behaves. The checks on the intents and the images, though, reach through objects that may be null or of another type, so some failures surface as crashes rather than as failed assertions.

For the intents, the check is assertEquals(LatestAppsActivity.class.getName(), latest.getComponent().getClassName()). An intent built with only an action, or one resolved elsewhere, has a null component. Then getClassName() throws a NullPointerException on the test line itself, and the trace says nothing about which hop went wrong or what the intent held. The same holds for the hop from Play to MainActivity. nextStarted probably already fails when no activity was started at all. A null check on the returned intent costs nothing and covers it if it does not.

For the images, the comment admits the weakness: the cast needs a BitmapDrawable and anything else throws ClassCastException. There is a second hole the comment does not mention. If findViewById returns null, getBackground() throws a NullPointerException; if getBackground() returns null, the cast of null succeeds and getBitmap() throws a NullPointerException. In that case the test never reaches the assertNotNull that was meant to catch a missing bitmap.

I want each of these cases to become an AssertionError with a message, without loosening anything. The class-name comparison stays exact. The bitmap must still be non-null, and a non-BitmapDrawable background still fails. I will add two small private helpers to the test class. assertStarts takes the expected activity class and the intent. It asserts the intent is not null, then asserts the component is not null with a message holding the expected name and the intent's toString, then compares the class names as before. assertBitmapBackground takes a name and a view. It asserts the view exists, the background exists, the background is a BitmapDrawable (naming the actual class otherwise), and the bitmap is not null. I prefer helpers to inlining the same checks four times. The two hops and the two images share their logic exactly, and inlining would bury the test's story under null checks.

Take the hop to the latest-apps screen with an intent that has no component. Today that throws NullPointerException at latest.getComponent().getClassName(). With the helper it fails with "the started intent names no activity, expected com.cydelin.dolphins.jigsaw.puzzle.LatestAppsActivity: " followed by the intent's description. Take imgFreePack1 with a ColorDrawable background. Today that throws ClassCastException. With the helper it fails with "imgFreePack1 background is a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". With no background at all, today's NullPointerException from getBitmap() becomes "imgFreePack1 has no background".

The helpers need assertTrue for the instanceof check, plus ComponentName and Drawable to hold the intermediate values. Those imports go into the existing groups in alphabetical order. I have no other use for Bitmap, so the bitmap check stays a direct assertNotNull on getBitmap() and needs no Bitmap import. The comment above the image checks describes the crash behaviour, so it has to change to say the checks now fail with the view's name. The class comment's "after checking the class that intent names" stays true.

Nothing else moves. The order of steps stays the same. The waitFor on the Play listener, the png snapshots, the title assertions and the Glide teardown are untouched. The passing path makes exactly the same comparisons it makes now, plus null and type checks that pass whenever the old code would not have crashed. The helpers are private to the test, so no other file depends on them. The test's observable result on a healthy app is still a pass, and each failure it reports now names the hop or the view that failed.

@@ -11,9 +11,12 @@
 import static com.cydelin.dolphins.jigsaw.puzzle.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent latest = nextStarted(start);
-        assertEquals(LatestAppsActivity.class.getName(), latest.getComponent().getClassName());
+        assertStarts(LatestAppsActivity.class, latest);
 
         final LatestAppsActivity latestApps = Robolectric.buildActivity(LatestAppsActivity.class, latest).setup().get();
         final View play = latestApps.findViewById(R.id.btnPlay);
@@ -60,15 +63,41 @@
         png(latestApps, "1-latest-apps");
         play.performClick();
         Intent main = nextStarted(latestApps);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("PACK 1", ((TextView) menu.findViewById(R.id.txtFreePackTitle)).getText().toString());
         assertEquals("PACK 2", ((TextView) menu.findViewById(R.id.txtVideoPackTitle)).getText().toString());
-        // The cast needs a BitmapDrawable background, and any other drawable type throws
-        // ClassCastException; a null bitmap fails the check.
-        assertNotNull(((BitmapDrawable) menu.findViewById(R.id.imgFreePack1).getBackground()).getBitmap());
-        assertNotNull(((BitmapDrawable) menu.findViewById(R.id.imgVideoPack1).getBackground()).getBitmap());
+        // Each pack image must show a BitmapDrawable background holding a bitmap; a missing view,
+        // a missing background, another drawable type or a null bitmap fails with the view's name.
+        assertBitmapBackground("imgFreePack1", menu.findViewById(R.id.imgFreePack1));
+        assertBitmapBackground("imgVideoPack1", menu.findViewById(R.id.imgVideoPack1));
         png(menu, "2-main-menu");
     }
+
+    /**
+     * Checks that an intent a screen started names the expected activity. An intent without a
+     * component fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no intent was started, expected " + expected.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no activity, expected " + expected.getName() + ": " + intent,
+                component);
+        assertEquals(expected.getName(), component.getClassName());
+    }
+
+    /**
+     * Checks that a pack image shows a bitmap as its background. A missing view, a missing
+     * background or a drawable of another type fails with a message naming the view instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private static void assertBitmapBackground(String name, View view) {
+        assertNotNull(name + " is not in the layout", view);
+        Drawable background = view.getBackground();
+        assertNotNull(name + " has no background", background);
+        assertTrue(name + " background is a " + background.getClass().getName() + ", not a BitmapDrawable",
+                background instanceof BitmapDrawable);
+        assertNotNull(name + " background has no bitmap", ((BitmapDrawable) background).getBitmap());
+    }
 }
